The task handler has seven public constructors, and each one copies the same block of field assignments: class name, method name, parameter types, the callback cast, the loading dialog, the request key, and sometimes one view. Any change to what a task records has to be made seven times, and a missed copy would quietly give one kind of host different behaviour from the others. All of that state should be recorded in one place. Every existing constructor must keep its exact signature, behaviour and ClassCastException, so current callers need no changes.

Every constructor in this class ends up in the same state. It calls `super()`, stores `mClassName`, `mMethodName` and `mParamsClass`, casts its host argument to `InterfacesBindTasks` into `mInterfaces`, stores `mLoadingDialog` and `RequestKey`, and in three cases also stores one of `lstView`, `rowView` or `txtView`. There are seven of these bodies, differing only in the declared type of the host parameter and in which view, if any, is kept. The host is a BroadcastReceiver, a FirebaseInstanceIdService, a FirebaseMessagingService or an Activity.

This duplication is the real weakness. Any change to what the handler records at construction must be repeated in every body. Suppose the task later needs another piece of state. A constructor that misses the new assignment would compile and run, and only that one host type would misbehave. That is the kind of divergence nobody notices until a receiver-driven sync acts differently from an activity-driven one.

My plan is to funnel everything through one private constructor that takes the full set of inputs. Its parameters are the class name, the method name, the parameter types, the host typed as `Object`, the three optional views, the loading dialog and the request key. Each public constructor keeps its current signature and becomes a one-line `this(...)` call. It forwards its host and passes `null` for any view slot it does not fill.

The code suggests another option: a private `init` method that every constructor calls after `super()`. I prefer constructor chaining. Chaining guarantees the shared code runs exactly once, as the first thing, and it cannot be skipped. A helper method could be forgotten in one constructor, which is exactly the divergence I want to rule out. A helper would also leave seven `super();` lines and seven call sites that look like logic rather than pure delegation.

The host parameter is typed as `Object` because the four host types share no common supertype that also covers `InterfacesBindTasks`. The cast to `InterfacesBindTasks` moves into the private constructor, so its behaviour stays the same. A host that does not implement the interface still throws ClassCastException during construction, only one stack frame deeper.

The order of the cast relative to the other assignments also stays as it is: the name and parameter fields are set first, then the cast. In any case, a half-built instance cannot escape when the cast throws, so the order is invisible to callers.

Overload resolution for callers is unaffected, because the public signatures do not change at all. Someone passing an Activity and a ListView still binds to the ListView overload, and someone passing a plain View still binds to the View overload. The private constructor has nine parameters, more than any public overload, so a call with up to seven arguments cannot select it. Inside the class, each `this(...)` call with nine arguments matches only the private constructor. The bare `null` literals in the view slots are typed by that constructor's parameter list, so they raise no ambiguity.

The doc comments on the fields now describe the old arrangement. The comment on `mInterfaces` says every constructor fills it by casting its host argument. After the change, that casting happens only in the shared constructor, so the comment needs to say that public constructors hand the host over and the shared constructor casts it. The ClassCastException consequence stays in the text because it is still true.

The comment above `lstView`, `rowView` and `txtView` says each constructor assigns at most one of them. It should now say that each public constructor passes at most one of them through. The shared constructor assigns all three fields, but two of them receive `null` from any existing caller. I also put a short doc comment on the private constructor to record that rule. `onPostExecute` checks the views in a fixed order, so passing two non-null views would hide one of them. Only the class itself can call the private constructor, so the rule is easy to uphold.

Nothing outside the constructors needs to change. `onPreExecute`, `doInBackground` and `onPostExecute` read the same fields with the same meaning. The class header comment speaks of "a constructor" recording the names, the types, the callback, the dialog, the view and the key, and that description still holds for whichever public constructor a caller uses.

Here is one example. A call such as `new AsyncTaskHandler("Cls", "Method", new Class[]{String.class}, activity, listView, dialog, 5)` currently sets `mInterfaces` to the cast activity, `lstView` to the list, `mLoadingDialog` to the dialog and `RequestKey` to 5. `rowView` and `txtView` are left at their default `null`. With the chained constructor, the same call forwards `activity, listView, null, null, dialog, 5` and ends with identical field values. `onPostExecute` still takes the `lstView != null` branch and calls the ListView overload of `BindInterfaces` with key 5.

Here is a second example, on the receiver path. A receiver-driven call with key 12 and no dialog currently leaves all three view fields `null` and `mLoadingDialog` `null`. It therefore reaches the viewless `BindInterfaces(object, null, 12)` in `onPostExecute`. After the change, the receiver constructor forwards `null` for all three views and for the dialog, and the same viewless overload runs with the same arguments. If that receiver did not implement `InterfacesBindTasks`, construction would throw ClassCastException before and after.

Callers are untouched. The sync code that keeps a map of `AsyncTaskHandler` instances keyed by integer depends only on the type and on whatever public constructors it calls. Both stay the same, so that map and its lookups behave as before.

A test should build one handler through each of the seven public constructors. It should assert that the name, method, parameter types, callback, dialog and request key fields match the inputs, and that exactly the expected view field is non-null. It should also construct with a host that does not implement `InterfacesBindTasks` and expect ClassCastException. Finally, a test can drive `onPostExecute` directly with a stub callback and check that each constructor's handler reaches the matching `BindInterfaces` overload and passes its request key through unchanged.

@@ -24,95 +24,71 @@
 	String mClassName;
 	String mMethodName;
 	/**
-	 * Every constructor fills this by casting its host argument, so that receiver, service or
-	 * activity must implement InterfacesBindTasks or construction throws ClassCastException.
+	 * Every public constructor hands its host argument to the shared private constructor, which
+	 * fills this by casting it, so that receiver, service or activity must implement
+	 * InterfacesBindTasks or construction throws ClassCastException.
 	 */
 	InterfacesBindTasks mInterfaces;
 	Class[] mParamsClass;
 	LoadingDialog mLoadingDialog;
 	/**
-	 * Each constructor assigns at most one of lstView, rowView and txtView, and whichever one is
-	 * set decides the callback overload.
+	 * Each public constructor passes at most one of lstView, rowView and txtView to the shared
+	 * private constructor, and whichever one is set decides the callback overload.
 	 */
 	ListView lstView;
 	View rowView;
 	TextView txtView;
 	int RequestKey;
-	public AsyncTaskHandler(String mClassName,
-			String mMethodName,Class[] ParamsClass, BroadcastReceiver mBroadcastReceiver,LoadingDialog loadingDialog,int RequestKey) {
+
+	/**
+	 * The single place where a task records its state. Every public constructor delegates here,
+	 * passing its host as is and null for each view slot it does not use, so at most one of
+	 * lstView, rowView and txtView is ever non-null.
+	 */
+	private AsyncTaskHandler(String mClassName, String mMethodName,Class[] ParamsClass,Object host,
+			ListView lstView,View rowView,TextView txtView,LoadingDialog loadingDialog,int RequestKey) {
 		super();
 		this.mClassName = mClassName;
 		this.mMethodName = mMethodName;
 		this.mParamsClass = ParamsClass;
-		mInterfaces=(InterfacesBindTasks)mBroadcastReceiver;
+		mInterfaces=(InterfacesBindTasks)host;
+		this.lstView=lstView;
+		this.rowView=rowView;
+		this.txtView=txtView;
 		mLoadingDialog=loadingDialog;
 		this.RequestKey=RequestKey;
 	}
 
 	public AsyncTaskHandler(String mClassName,
+			String mMethodName,Class[] ParamsClass, BroadcastReceiver mBroadcastReceiver,LoadingDialog loadingDialog,int RequestKey) {
+		this(mClassName, mMethodName, ParamsClass, mBroadcastReceiver, null, null, null, loadingDialog, RequestKey);
+	}
+
+	public AsyncTaskHandler(String mClassName,
 			String mMethodName,Class[] ParamsClass, FirebaseInstanceIdService firebaseService,LoadingDialog loadingDialog,int RequestKey) {
-		super();
-		this.mClassName = mClassName;
-		this.mMethodName = mMethodName;
-		this.mParamsClass = ParamsClass;
-		mInterfaces=(InterfacesBindTasks)firebaseService;
-		mLoadingDialog=loadingDialog;
-		this.RequestKey=RequestKey;
+		this(mClassName, mMethodName, ParamsClass, firebaseService, null, null, null, loadingDialog, RequestKey);
 	}
 
 	public AsyncTaskHandler(String mClassName,
 							String mMethodName,Class[] ParamsClass, FirebaseMessagingService firebaseService,LoadingDialog loadingDialog,int RequestKey) {
-		super();
-		this.mClassName = mClassName;
-		this.mMethodName = mMethodName;
-		this.mParamsClass = ParamsClass;
-		mInterfaces=(InterfacesBindTasks)firebaseService;
-		mLoadingDialog=loadingDialog;
-		this.RequestKey=RequestKey;
+		this(mClassName, mMethodName, ParamsClass, firebaseService, null, null, null, loadingDialog, RequestKey);
 	}
 
 	
 
 	public AsyncTaskHandler(String mClassName, String mMethodName,Class[] ParamsClass,Activity act,LoadingDialog loadingDialog,int RequestKey) {
-		super();
-		this.mClassName = mClassName;
-		this.mMethodName = mMethodName;
-		this.mParamsClass = ParamsClass;
-		mInterfaces=(InterfacesBindTasks)act;
-		mLoadingDialog=loadingDialog;
-		this.RequestKey=RequestKey;
+		this(mClassName, mMethodName, ParamsClass, act, null, null, null, loadingDialog, RequestKey);
 		
 	}
 	public AsyncTaskHandler(String mClassName, String mMethodName,Class[] ParamsClass,Activity act, ListView lstView,LoadingDialog loadingDialog,int RequestKey) {
-		super();
-		this.mClassName = mClassName;
-		this.mMethodName = mMethodName;
-		this.mParamsClass = ParamsClass;
-		mInterfaces=(InterfacesBindTasks)act;
-		this.lstView=lstView;
-		mLoadingDialog=loadingDialog;
-		this.RequestKey=RequestKey;
+		this(mClassName, mMethodName, ParamsClass, act, lstView, null, null, loadingDialog, RequestKey);
 	}
 
 	public AsyncTaskHandler(String mClassName, String mMethodName,Class[] ParamsClass,Activity act,View rowView,LoadingDialog loadingDialog,int RequestKey) {
-		super();
-		this.mClassName = mClassName;
-		this.mMethodName = mMethodName;
-		this.mParamsClass = ParamsClass;
-		mInterfaces=(InterfacesBindTasks)act;
-		this.rowView=rowView;
-		mLoadingDialog=loadingDialog;
-		this.RequestKey=RequestKey;
+		this(mClassName, mMethodName, ParamsClass, act, null, rowView, null, loadingDialog, RequestKey);
 	}
 	public AsyncTaskHandler(String mClassName, String mMethodName,Class[] ParamsClass,Activity act,TextView txtView,LoadingDialog loadingDialog,int RequestKey) {
-		super();
-		this.mClassName = mClassName;
-		this.mMethodName = mMethodName;
-		this.mParamsClass = ParamsClass;
-		mInterfaces=(InterfacesBindTasks)act;
-		this.txtView=txtView;
-		mLoadingDialog=loadingDialog;
-		this.RequestKey=RequestKey;
+		this(mClassName, mMethodName, ParamsClass, act, null, null, txtView, loadingDialog, RequestKey);
 	}
 	@Override
 	protected void onPreExecute() {
